Member lets callers read its state, screen name, role, streams and last update only as observables. Code that just needs the value at this moment has to go through the observable and read its current value. For streams, that means indexing into an array the observable itself holds. For the last update, it means a mutable Date the observable still owns. Callers should be able to read each property's current local value directly. The mutable values should come back as the caller's own copies, and a missing stream list should come back as empty rather than null.

Member wraps a native room participant. Apart from the session ID, which comes back as a plain String, each property is exposed only through an observable getter. Each of these getters checks throwIfDisposed and returns whatever the matching private native accessor hands back. That suits code that wants to subscribe to changes. It is clumsy for code that just wants to know the member's role or streams right now.

The way people read a current value today shows the problem. Probably the common pattern is to fetch the observable and call getValue on it. Indeed, a test in the program reads a member's stream as member.getObservableStreams().getValue()[0]. That works, but it exposes the actual array the observable holds. If a caller writes into it, for example by sorting it or nulling an entry, it changes the value every other observer sees. Nobody meant to share that array.

The same applies to the last update. Observable<Date> hands out a java.util.Date, and Date is mutable. Calling setTime on the instance from getValue would silently alter the member's observable timestamp. The enum-like MemberState and MemberRole values and the String screen name have no such problem, because they are immutable or at least not meant to be changed in place.

Missing values are the other rough spot. When the streams observable has no value yet, getValue most likely returns null. The pattern getValue()[0] then throws a NullPointerException, where the caller really wants to learn that the member publishes nothing.

I want one plain getter per observable property, placed directly after its observable counterpart, reading the current local value. Each getter follows the existing convention: throwIfDisposed first, then the private native accessor, then getValue on the result. Going through the private native method rather than the public observable getter avoids a second disposal check. It also keeps the native call pattern the same as the observable getters use.

The state, screen name and role getters return the value as it is. I considered defaulting null to something for state and role. But inventing a MemberState or MemberRole the server never reported would be wrong. So those getters document that they can return null while the value is not yet known.

For streams I return streams.clone(), so the caller owns the array. When the observable holds null, I return a new zero-length Stream array. Iterating callers then need no null check, and an empty array is an honest description of "no streams known". The copy is shallow: the Stream objects are the same instances the observable holds. That is intended, since those are handles to live streams and the caller needs the real ones.

For the last update I return new Date(lastUpdate.getTime()) when there is a value and null otherwise. Here there is no neutral empty Date. An epoch date would read as a real timestamp, so null stays null.

Some alternatives the code suggests. One is caching the observables in fields so the plain getters reuse them. But caching calls is not what this is about, and it would add lifetime questions around disposal that the class does not handle today. Another is routing the getters through the public observable getters. That works too, but it only duplicates the disposal check. A third is adding new native accessors for the raw values, which would mean native work for something getValue already gives.

Two comments become inaccurate and need fixing. The class Javadoc says properties "can also be accessed from here" but does not say how they are read, so I add a paragraph on the two ways to read each property. The comment in getSessionId says "The remaining properties are observables". After this change they are also readable through plain getters, so that sentence needs to say so.

Nothing existing changes behaviour. The observable getters, commitChanges, reload, the native declarations and the constructor stay exactly as they are. The stand-in class that overrides commitChangesNative is unaffected, and so are callers building Member arrays and the test's getObservableStreams().getValue()[0]. commitChanges still sends whatever changes were made through the observables. The new getters only read and never feed into a commit.

Concretely, take a member whose streams observable holds an array of two streams. Today getObservableStreams().getValue() returns that very array, and setting element 0 to null changes what other observers see. With the change, getStreams() returns a separate array of length 2 holding the same two Stream objects, and nulling its element 0 leaves the observable alone. For a member with no stream value yet, getObservableStreams().getValue()[0] throws NullPointerException today. getStreams() returns an array of length 0. Likewise, for a last update holding some date, calling setTime(0) on the result of getLastUpdate() leaves getObservableLastUpdate().getValue() unchanged.

A test should check the following. getStreams returns an array equal in contents to the observable's value but not the same instance. Mutating it does not affect the observable. A null stream value gives a zero-length array. getLastUpdate returns an equal but distinct Date, and null when absent. getState, getScreenName and getRole return exactly the observable's current value. Every new getter throws the usual disposal error after the member is disposed, matching the observable getters.

@@ -12,6 +12,10 @@
  * and streams can also be accessed from here. The member properties may be modified
  * and set via commitChanges. A reload operation will refresh this member to the
  * state on the server.
+ * <p>
+ * Each property can be read in two ways: through an observable, for callers that want
+ * to follow changes, or through a plain getter that returns the value currently held
+ * locally. Plain getters hand out copies of mutable values such as arrays and dates.
  */
 public final class Member extends JavaObject {
     private static final String TAG = Member.class.getSimpleName();
@@ -22,7 +26,8 @@
      * @return session id
      */
     public final String getSessionId() {
-        // The session ID is a plain String read once. The remaining properties are observables.
+        // The session ID is a plain String read once. The remaining properties are observables,
+        // with plain getters that read their current values.
         throwIfDisposed();
         return getSessionIdNative();
     }
@@ -38,6 +43,16 @@
     }
 
     /**
+     * Gets the current state of the member as held locally.
+     *
+     * @return member state, or null if not yet known
+     */
+    public final MemberState getState() {
+        throwIfDisposed();
+        return getObservableStateNative().getValue();
+    }
+
+    /**
      * Get the screen name for the member.
      *
      * @return member screen name observable
@@ -48,6 +63,16 @@
     }
 
     /**
+     * Gets the current screen name of the member as held locally.
+     *
+     * @return member screen name, or null if not yet known
+     */
+    public final String getScreenName() {
+        throwIfDisposed();
+        return getObservableScreenNameNative().getValue();
+    }
+
+    /**
      * Get the role for the member.
      *
      * @return member role observable
@@ -58,6 +83,16 @@
     }
 
     /**
+     * Gets the current role of the member as held locally.
+     *
+     * @return member role, or null if not yet known
+     */
+    public final MemberRole getRole() {
+        throwIfDisposed();
+        return getObservableRoleNative().getValue();
+    }
+
+    /**
      * Get the set of streams published by the member.
      *
      * @return list of member's streams observable
@@ -68,6 +103,21 @@
     }
 
     /**
+     * Gets the streams currently published by the member as held locally. The returned
+     * array is a copy owned by the caller; the streams in it are shared.
+     *
+     * @return copy of the member's current streams, empty if none are known
+     */
+    public final Stream[] getStreams() {
+        throwIfDisposed();
+        final Stream[] streams = getObservableStreamsNative().getValue();
+        if (streams == null) {
+            return new Stream[0];
+        }
+        return streams.clone();
+    }
+
+    /**
      * Gets the last update date for the member
      *
      * @return the last update date for the member
@@ -75,6 +125,21 @@
     public final Observable<Date> getObservableLastUpdate() {
         throwIfDisposed();
         return getObservableLastUpdateNative();
+    }
+
+    /**
+     * Gets the last update date for the member as held locally. The returned date is a
+     * copy owned by the caller.
+     *
+     * @return copy of the last update date, or null if not yet known
+     */
+    public final Date getLastUpdate() {
+        throwIfDisposed();
+        final Date lastUpdate = getObservableLastUpdateNative().getValue();
+        if (lastUpdate == null) {
+            return null;
+        }
+        return new Date(lastUpdate.getTime());
     }
 
     /**
